When an action's sending state changes, the queued actions list reloads only its first page. A user who has scrolled further down loses every later page and is thrown back towards the top, possibly several times while a long queue is delivered. Refreshing should keep the list as deep as the user had already scrolled, and scrolling on afterwards must neither repeat nor skip rows.

refreshList clears listItems and fills it from dataProvider.getActions with page 0 only. The header comment says that this reload happens whenever an action changes sending state, so it runs while a queue is being delivered, which is when someone is likely to be watching the list. Anything that onLoadMore had appended disappears, and the ListView has to clamp its position to the much shorter list. The activity never records how many pages it has loaded, so refreshList has nothing to restore from.

I will keep the index of the last page that contributed rows in lastLoadedPage and let loadData maintain it, since both the scroll path and the refresh can go through that function. refreshList then takes the range from 0 to that index, clears the list, resets the index and calls loadData for each page in order, stopping at the first empty one. The adapter is still notified once, after the whole rebuild. Appending only the missing rows would mean comparing MobileAction items and handling removals, which is far more machinery than rereading the pages. The price is one getActions call per loaded page on each refresh instead of a single call. That seems acceptable for a queue screen, although a very long queue deserves a check on a slow device.

The scroll side has to change too. onLoadMore currently trusts the page number passed in by EndlessScrollListener. That listener probably starts counting again when the item count drops, which suits a refresh that falls back to page 0. With a deeper refresh, losing a single row could make it ask for page 1 again and append rows that are already there. Asking for lastLoadedPage + 1 makes the activity's own count decide, so the page argument no longer matters. An empty page leaves the index alone, so a later scroll can ask for the same page again.

Suppose pages hold 20 rows and the user has loaded pages 0, 1 and 2, which gives 60 rows. Today a refresh leaves 20 rows. With the new code lastLoadedPage is 2, pages 0 to 2 are read again, and the list has 60 rows if the queue still holds that many. Now suppose 41 rows were loaded and one action leaves the queue. Pages 0 and 1 give 40 rows, page 2 is empty, the loop stops and lastLoadedPage becomes 1. The next scroll therefore asks for page 2, which is correct if new actions have arrived by then.

If the queue is empty, page 0 adds nothing, lastLoadedPage stays 0 and the list is simply cleared, as it is today. A test should use a fake provider and pin down three things: the row count after a refresh at depth 2, the lowered index when the last page vanishes, and the absence of duplicates when onLoadMore passes page 1 after such a refresh. The header comment speaks of reloading the first page, so it needs to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows the queued MobileActions in an expandable list and keeps that list in step with delivery.
  * Pages come from OfflineDataProvider through loadData: the first page when the screen opens, and
  * later pages as the endless scroll listener asks for them. A broadcast receiver registered on the
- * Application reloads the first page whenever an action changes sending state. An optional
+ * Application reloads every page loaded so far whenever an action changes sending state. An optional
  * action-bar button toggles the Application's hold flag, and pressing it to resume asks for
  * delivery of all queued actions. The receiver is registered in onCreate and must be unregistered
  * from the same Application in onDestroy.
@@ -73,7 +73,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
                 // Returns true and redraws only when the page added items; an empty page returns
                 // false.
-                return if (loadData(page)) {
+                // The page argument is not used: a refresh can shrink the list, and the listener's
+                // own count may then no longer match the pages that listItems holds.
+                return if (loadData(lastLoadedPage + 1)) {
                     adapter.notifyDataSetChanged()
                     true
                 } else false
@@ -122,11 +124,24 @@
         }
     }
 
+    /**
+     * Index of the last page that added rows to listItems; 0 while the list is empty. loadData
+     * keeps it up to date.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Reads again every page loaded so far, so that the list stays as deep as the user scrolled.
+     */
     fun refreshList() {
+        val pagesToReload = 0..lastLoadedPage
+
         listItems.clear()
-        // Replaces the list with page 0 only, so any pages already loaded by scrolling are dropped
-        // from it.
-        listItems.addAll(dataProvider.getActions(false, 0, 0, 1))
+        lastLoadedPage = 0
+        for (page in pagesToReload) {
+            // The queue may have become shorter, in which case the remaining pages are empty too.
+            if (!loadData(page)) break
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -137,7 +152,9 @@
 
         listItems.addAll(dataProvider.getActions(false, 0, page, 1))
 
-        return listItems.size != before
+        val added = listItems.size != before
+        if (added) lastLoadedPage = page
+        return added
     }
 
     /**
